The saved-cards list decides whether to fill in a row by its position and not by what the row is. The final row is always left unfilled, which is right only when it is the "add card" row. If the list ends with a real card, that card appears blank or with leftovers from a recycled row. An add row anywhere but last is filled in as though it were a card. Every card should show its details wherever it stands, and an add row should never receive card details. Lists that end with their only add row must look and behave as they do today.

The adapter currently answers the question "is this row a card or the add row?" in two different ways. getItemViewType reads isAddedType from the model, and onCreateViewHolder inflates a layout from that answer. onBindViewHolder ignores the view type and compares position with itemCount - 1, so it treats whatever is last as the add row. The two answers agree only when the list has exactly one add row and that row is at the end.

Take a list of two cards, A and B, with no add row. For B at position 1, getItemViewType returns 0, so the card layout is inflated. The check in onBindViewHolder is then 1 < 1, which is false, and loadInfo is never called. A list with a single card is worse, because 0 < 0 is also false and nothing in the list is bound. If the holder is fresh, the row shows only the inflated layout. If RecyclerView reuses a holder that showed another card, the row can still show that card's details, which is more misleading than a blank row.

The opposite mistake happens when the add row is not last. With the add model first, followed by A and B, position 0 gets type 1 and an add layout, but 0 < 2 is true, so loadInfo runs on it with the add model. B at position 2 is skipped. Once the view type decides, position 0 is left alone, and A and B are both bound with their own models and positions.

The fix is therefore to let onBindViewHolder ask getItemViewType and call loadInfo only for card rows. I considered keeping the position check and adding a test of isAddedType on the last item. That would repair a trailing card, but an add row elsewhere would still be bound, and the rule would still be written twice. Going through getItemViewType keeps a single definition, the same one RecyclerView uses when it requests a holder.

With three methods depending on the view type, the bare 1 and 0 become a liability, so I want them named in a companion object. VIEW_TYPE_CARD stays 0 and VIEW_TYPE_ADD stays 1. Keeping the numbers means that the fallback comment in getItemViewType, which speaks of type 0, remains correct. The constants can be private, since only this class needs them.

onCreateViewHolder is worth reshaping for the same reason. It has three nearly identical inflate calls, two of which set the same tag literal, so the row kind is buried in nested branches. I would choose the layout id first, then inflate once and set the tag once from the view type. The outcome for each input is unchanged: type 1 gives the add layout selected by isUseKOnline with the tag ADD_NEW_ITEM_TAG, and any other type gives the card layout with a null tag. The tag text has to stay exactly as it is, because the holder probably compares against it to recognise the add row.

For a list that ends with its only add row, nothing changes. With A, B and the add model, positions 0 and 1 are bound both before and after, and position 2 is not. That also tells me that the add row does not need loadInfo to work, because in this arrangement it never receives that call today. Its click handling is probably set up when the holder is constructed, but that should be confirmed in PaymentCreditDebitViewHolder.

The constructor keeps its parameters and default, so the callers need no adjustment. PaymentMethodsActivity passes its stored cards and PaymentMethodTypeCreditCardViewHolder passes its own list. What remains to be checked is whether either of them puts a dummy, non-add model at the end to make up for the skipped row. Such a model would now be bound like any other card. The class comment also has to change, since it states that the last position is never bound.

A test should pin down which positions reach loadInfo for a few list shapes: cards followed by an add row, cards only, a single card, and an add row in first place. The cards-only and single-card lists fail under the position check, and the add-first list fails in both directions, so together they guard the new rule. It is also worth asserting the tag for both values of isUseKOnline, because all row kinds now go through the same inflate call.

@@ -1,8 +1,9 @@
 /*
  * Lists payment cards in a RecyclerView. Models flagged isAddedType become an add row tagged
  * ADD_NEW_ITEM_TAG, and other models become card rows with a null tag. isUseKOnline chooses which
- * of two add-row layouts is inflated and is also passed to every holder. The last position is
- * never bound with loadInfo, so it shows only what its layout inflates.
+ * of two add-row layouts is inflated and is also passed to every holder. Card rows are bound with
+ * loadInfo at every position. Add rows are never bound, so they show only what their layout
+ * inflates.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -20,26 +21,26 @@
  private var itemClickedListener: PaymentItemClickedListener?,
  private var isUseKOnline: Boolean = false) : RecyclerView.Adapter<PaymentCreditDebitViewHolder>() {
 
+    companion object {
+        // The view type alone decides a row's layout, its tag and whether it is bound.
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_ADD = 1
+
+        private const val ADD_NEW_ITEM_TAG = "ADD_NEW_ITEM_TAG"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCreditDebitViewHolder {
         val context = parent.context
 
-        val view = if (viewType == 1) {
+        val layoutId = when {
+            viewType != VIEW_TYPE_ADD -> R.layout.list_item_payment_credit_debit
+            isUseKOnline -> R.layout.list_item_payment_credit_debit_kasikorn
+            else -> R.layout.list_item_payment_credit_debit_add
+        }
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false).apply {
             // Both add layouts carry the same tag, so the add row is recognised the same way
             // whichever layout is used.
-            if (isUseKOnline) {
-                LayoutInflater.from(context).inflate(R.layout.list_item_payment_credit_debit_kasikorn, parent, false).apply {
-                    tag = "ADD_NEW_ITEM_TAG"
-                }
-            }else{
-                LayoutInflater.from(context).inflate(R.layout.list_item_payment_credit_debit_add, parent, false).apply {
-                    tag = "ADD_NEW_ITEM_TAG"
-                }
-            }
-
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.list_item_payment_credit_debit, parent, false).apply {
-                tag = null
-            }
+            tag = if (viewType == VIEW_TYPE_ADD) ADD_NEW_ITEM_TAG else null
         }
         // The holder also receives isUseKOnline, so its behaviour can follow the same choice as
         // the layout.
@@ -52,9 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: PaymentCreditDebitViewHolder, position: Int) {
-        // The last row is skipped. With 4 items, positions 0 to 2 call loadInfo, while position 3
-        // keeps its unbound layout.
-        if (position < itemCount - 1)
+        // Only card rows show model data. An add row keeps what its layout inflates, wherever it
+        // stands in the list.
+        if (getItemViewType(position) == VIEW_TYPE_CARD)
             holder.loadInfo(itemsList?.get(position), position)
     }
 
@@ -63,12 +64,12 @@
         // Positions at or past the count fall back to type 0, the card layout.
         return if (position < itemCount) {
             if (itemsList!![position].isAddedType) {
-                1
+                VIEW_TYPE_ADD
             } else {
-                0
+                VIEW_TYPE_CARD
             }
         } else {
-            0
+            VIEW_TYPE_CARD
         }
     }
 }
